The upgrade tests know only two situations: the single release that the update server's stand-in ships with, and a release equal to the installed version. Nothing checks that the offer really comes from whatever the update server holds at the moment, or that a release behind the installed one is left alone. An outdated offer, or a downgrade presented as an upgrade, would pass unnoticed. Please cover a different newer release, including its hash and download, followed by the update server going back to an older one, after which neither upgrade query may report anything. Existing checks should all stay.

The tests around the online upgrade work with two releases. One is the fixed archive behind RELEASE, version 2.5.7, which the stand-in offers by default. The other is an archive that installedVersionIsNotOffered packs into a temporary folder with the entry for 2.5.6, the installed version, and announces through the stubs.upgrade.dir property. The first must be offered, the second must not, and that is all that is pinned down about the choice between them.

That leaves two gaps. With only one version ever offered, an answer of 2.5.7 says little about where it comes from: an offer remembered from an earlier check would look just the same. And with only the equal version refused, a server that merely asks whether the two versions differ would pass, although it would also present 2.5.5 to an installation on 2.5.6 as something to upgrade to. For an upgrade feature the second mistake is the nastier one, since an administrator would be invited to go backwards.

The means to close both gaps are nearly there. The packing code in installedVersionIsNotOffered already does what I need, but the version and the entry's time are literals in the middle of the test. I move it into a helper, packRelease, which takes both as arguments and returns the folder. Called with 2.5.6 and 2025-09-21 10:00:00 it writes the same entry into the same current.zip as today, so the existing case keeps its meaning, and both of its assertNull checks stay as they are. I keep the archive name too, because I would have to check how the stand-in picks its file before relying on another one.

The alternative would be to put more fixed archives next to the one RELEASE names. I prefer packing on the spot: the version under test then stands in the test that uses it, no binary file has to be maintained, and the property for redirecting the stand-in is already in use here. Since that property name would now appear in several calls, it becomes a constant, RELEASE_FOLDER; a typing slip in one of them would otherwise silently leave the stand-in on its default release.

The new case is one test with two stages, because the transition is what matters. First the stand-in holds 2.5.8. I expect checkUpgrade to name 2.5.8, the offered hash to be that of the archive just packed, and getUpgradeInfo to agree. Then the property moves to a folder holding 2.5.5, and both queries must return no data. I make getUpgradeInfo part of the second stage on purpose: it probably answers from what the last check left behind, so it is the likeliest place for a withdrawn offer to linger.

The download deserves the same treatment as in the existing offer test, where the bytes behind downloadUrl are fetched and their SHA-256 is compared with fileSha256. I turn those lines into assertDownloadMatchesHash and call it from both tests. For the packed release this matters even more than for the fixed one: if the stand-in or the server named the new version but still pointed at the default archive, the digest of the body would not match the hash of the packed file, and the test would say so.

Concretely, take an update server holding 2.5.5. Under the present tests no case sets that up, so a server answering with an offer whose lastVersion is 2.5.5 goes through without complaint; with the new case the assertNull on checkUpgrade fails on exactly that answer. For 2.5.8 the present tests equally have nothing to say, while the new one demands the string 2.5.8 from both queries. I also give the entries times that run the same way as the versions, November 2025 for the newer and July 2025 for the older, so that the expectation holds whether the server weighs the version, the build time or both.

The property is global to the JVM, so cleanup matters. Both archives are packed and the login is done before the property is touched, and the finally block clears it whichever stage fails; otherwise a later test expecting 2.5.7 could meet 2.5.8 or nothing at all. This follows the pattern the existing test already uses. The temporary folders are left behind just as the present one is, and I see no need to change that here.

What still has to be checked is the server's own comparison, which I only infer from the two cases that exist. If it turns out to offer 2.5.5, the new test is right to fail and the server needs mending, not the expectation. I deliberately stay with single-digit version parts: how something like 2.5.10 ranks against 2.5.6 is a separate question, and mixing it in would blur what a failure here means. The class comment gets a sentence saying that the tests pack other releases themselves.

@@ -24,10 +24,13 @@
 /**
  * System upkeep under /system/info: the server's log and the online upgrade against the update
  * server's stand-in. The tests run the server from compiled classes, not from a jar, and the code
- * itself decides what that means: no log file to read and nothing to upgrade in place.
+ * itself decides what that means: no log file to read and nothing to upgrade in place. Releases
+ * other than the stand-in's own are packed by the tests themselves.
  */
 class SystemUpkeepTest extends OpsSupport {
 	private static final Path RELEASE = Path.of("stubs/upgrade/aibp-doc-2.5.7.zip");
+	/** the property that points the update server's stand-in to another folder with a release */
+	private static final String RELEASE_FOLDER = "stubs.upgrade.dir";
 
 	@Test
 	void logsAreReadOnlyBesideAJar() throws Exception {
@@ -48,9 +51,7 @@
 		assertFalse(offer.getBooleanValue("upgradeExpired"), "unlicensed: no upgrade term to run out");
 		assertEquals("2.5.7", ok(admin.post("/system/info/getUpgradeInfo")).getJSONObject("data").getString("lastVersion"));
 		// the offered download is the release with that hash
-		HttpResponse<byte[]> download = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(offer.getString("downloadUrl"))).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(offer.getString("fileSha256"), SecureUtil.sha256().digestHex(download.body()));
+		assertDownloadMatchesHash(offer);
 
 		// with the in-memory cache the upgrade may start, but from compiled classes there is no jar to
 		// replace: it ends before it begins and reports no status
@@ -61,20 +62,54 @@
 
 	@Test
 	void installedVersionIsNotOffered() throws Exception {
-		Path folder = Files.createTempDirectory("ops-releases");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.resolve("current.zip").toFile()))) {
-			ZipEntry entry = new ZipEntry("aibp-doc-2.5.6/aibp-doc.jar");
-			entry.setTime(java.sql.Timestamp.valueOf("2025-09-21 10:00:00").getTime());
-			zip.putNextEntry(entry);
-			zip.closeEntry();
-		}
-		System.setProperty("stubs.upgrade.dir", folder.toString());
+		Path folder = packRelease("2.5.6", "2025-09-21 10:00:00");
+		System.setProperty(RELEASE_FOLDER, folder.toString());
 		try {
 			WikiClient admin = client().loginAdmin();
 			assertNull(ok(admin.post("/system/info/checkUpgrade")).get("data"));
 			assertNull(ok(admin.post("/system/info/getUpgradeInfo")).get("data"));
 		} finally {
-			System.clearProperty("stubs.upgrade.dir");
+			System.clearProperty(RELEASE_FOLDER);
 		}
 	}
+
+	@Test
+	void offerFollowsTheReleaseOnTheUpdateServer() throws Exception {
+		Path newer = packRelease("2.5.8", "2025-11-21 10:00:00");
+		Path older = packRelease("2.5.5", "2025-07-21 10:00:00");
+		WikiClient admin = client().loginAdmin();
+		try {
+			System.setProperty(RELEASE_FOLDER, newer.toString());
+			JSONObject offer = ok(admin.post("/system/info/checkUpgrade")).getJSONObject("data");
+			assertEquals("2.5.8", offer.getString("lastVersion"));
+			assertEquals(SecureUtil.sha256(newer.resolve("current.zip").toFile()), offer.getString("fileSha256"));
+			assertDownloadMatchesHash(offer);
+			assertEquals("2.5.8", ok(admin.post("/system/info/getUpgradeInfo")).getJSONObject("data").getString("lastVersion"));
+
+			// the update server falls behind the installed version: no downgrade, and the offer is gone
+			System.setProperty(RELEASE_FOLDER, older.toString());
+			assertNull(ok(admin.post("/system/info/checkUpgrade")).get("data"));
+			assertNull(ok(admin.post("/system/info/getUpgradeInfo")).get("data"));
+		} finally {
+			System.clearProperty(RELEASE_FOLDER);
+		}
+	}
+
+	private static void assertDownloadMatchesHash(JSONObject offer) throws Exception {
+		HttpResponse<byte[]> download = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(offer.getString("downloadUrl"))).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(offer.getString("fileSha256"), SecureUtil.sha256().digestHex(download.body()));
+	}
+
+	/** Packs a release into a folder of its own, as current.zip, and returns the folder. */
+	private static Path packRelease(String version, String packedAt) throws Exception {
+		Path folder = Files.createTempDirectory("ops-releases");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder.resolve("current.zip").toFile()))) {
+			ZipEntry entry = new ZipEntry("aibp-doc-" + version + "/aibp-doc.jar");
+			entry.setTime(java.sql.Timestamp.valueOf(packedAt).getTime());
+			zip.putNextEntry(entry);
+			zip.closeEntry();
+		}
+		return folder;
+	}
 }
